The add-scene screen can fire the same write twice. Tapping save, modify or delete again before the platform answers sends another request, so a scene task can be created twice, the device module's scene-task state is set again, and the view's success callback can run more than once. The screen should allow only one add, modify or delete request at a time. Further taps are ignored until that request's answer arrives, whether it succeeds or fails. If no answer ever comes, the block should lift after a fixed time. The screen should also be able to ask whether a request is still pending.

Today the presenter is a thin relay. `addSceneTask` sets the device module's scene-task state with (0, 1) and then calls `mPlatModule.addSceneTask`. `deleteSceneTask` and `modifySceneTask` pass straight to the platform module. Every one of them returns at once, and the answer only shows up later in `OnPlatformEvent`, keyed by `platCmd`. Nothing records that a request is already on its way. A second call made in the gap between sending and answering goes out as a second request. The likely cause is an impatient double tap on a button in the activity.

The concrete case is the save button. Suppose the user taps it twice within a fraction of a second. `addSceneTask` runs twice: `setSceneTaskState(0, 1)` runs twice and two add requests reach the platform. If both succeed, the `addSceneTask` branch of the switch calls `goBackWithSensors()` twice. Under the new lines the first call marks an add as pending and sends it. The second call finds `isRequestPending()` true and returns before touching the device module or the platform. Only one request leaves, and at most one answer arrives.

I want the guard here rather than in the activity. The presenter is the one place that sees both the outgoing request and the incoming `PlatCmd`. It can therefore clear the block at the moment the matching answer arrives, and the view cannot do that without duplicating the event handling. The activity implements `AddSceneView` and receives only success callbacks. It never learns of a failed answer, so it has no way to re-enable a button after a failure. Clearing the pending state on any answer whose command matches, before the switch and regardless of `responseCode`, covers failures too.

All three writes share one pending slot. The field is `mPendingCmd`, with `mPendingSince` holding the time it was set. Running an add and a delete against the same screen at the same time makes no sense, and a single slot keeps the rule simple: one write in flight. The reads, `loadSceneTask` and `loadDevSensors`, stay unguarded. They change nothing on the server, and the existing chain is that the `getSceneIfExeList` answer makes the view call `loadDevSensors`. Blocking either read would risk breaking that chain.

The danger of any in-flight flag is that it sticks forever when no answer comes back. `mPlatModule.addSceneTask` and `deleteSceneTask` are called as plain statements, so I don't rely on whatever they return. Instead the block expires after `PENDING_TIMEOUT_MS`, which is 15000 milliseconds, measured with `System.currentTimeMillis()`. `isRequestPending()` checks the age and clears the slot once `now - mPendingSince >= PENDING_TIMEOUT_MS`. For example, an add sent at t=0 with no answer blocks a call at t=10000 (10000 < 15000) but lets a call at t=15000 through. For `modifySceneTask` the platform module does report whether the request went out. When it returns false, no answer will ever come, so I clear the slot right away instead of waiting out the timeout.

Ordering matters. I mark the request pending before sending it, not after. If the platform module ever delivers the answer synchronously inside the send call, marking afterwards would set the slot after the answer had already arrived. The screen would then stay blocked for the full timeout. In `addSceneTask` the guard also comes before `setSceneTaskState(0, 1)`, so a refused duplicate leaves the device module untouched as well.

The caller-visible effects stay small and keep existing signatures. `addSceneTask` and `deleteSceneTask` remain void and simply do nothing for a refused call. `modifySceneTask` already returns a boolean meaning "request sent", and it returns false for a refused call. That matches what false already means, though the activity probably treats false as a failure to send, and that handling still has to be checked. The one new public method, `isRequestPending()`, lets the view keep its buttons disabled if it wants to. Nothing the activity does today changes unless it taps twice.

I considered filtering the other way as well: ignoring write answers for which no request is pending, on the theory that they belong to some other screen. That would change what reaches the view today even for a single tap, for instance after a timeout has expired. It goes beyond what is asked, so the switch still dispatches every answer exactly as before. The pending slot is only cleared by an answer when the answer matches it.

The class header comment describes the requests as returning right away and answers arriving later. I extend it to say that writes go one at a time and when the block lifts, so the comment stays true.

A test should pin down several things, using a fake platform module and a controllable clock or small waits. A second `addSceneTask` before any event sends nothing and does not call `setSceneTaskState` again. After an `addSceneTask` event with a non-zero response code, a new add goes through. A `modifySceneTask` whose platform call returns false leaves `isRequestPending()` false. A pending delete blocks an add and a modify. After the timeout, a request goes through with no answer having arrived. A `getDevSensorList` or `getSceneIfExeList` event does not clear a pending write.

@@ -5,6 +5,8 @@
  * and only a response code of 0 reaches the view, so a failed request leaves the screen unchanged.
  * Loading an existing task chains two requests: its result makes the view call loadDevSensors, and
  * that result fills the lists.
+ * Only one add, modify or delete request is in flight at a time: further ones are refused until its
+ * answer arrives, whatever the response code, or until PENDING_TIMEOUT_MS has passed.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.add;
 
@@ -21,6 +23,41 @@
 
 public class AddScenePresenter extends BasePresenter<AddSceneView> implements AddScenePresenterContract {
   /**
+   * How long a sent add, modify or delete request blocks further ones if its answer never arrives.
+   */
+  private static final long PENDING_TIMEOUT_MS = 15000L;
+
+  /**
+   * The write request (add, modify or delete) still awaiting its answer, or null if none.
+   */
+  private PlatResult.PlatCmd mPendingCmd;
+
+  /**
+   * When mPendingCmd was set, in System.currentTimeMillis() time.
+   */
+  private long mPendingSince;
+
+  /**
+   * Returns true while an add, modify or delete request has been sent and neither its answer has
+   * arrived nor PENDING_TIMEOUT_MS has passed. The view can use this to keep its buttons disabled.
+   */
+  public boolean isRequestPending() {
+    if (mPendingCmd == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() - mPendingSince >= PENDING_TIMEOUT_MS) {
+      mPendingCmd = null;
+      return false;
+    }
+    return true;
+  }
+
+  private void markPending(PlatResult.PlatCmd platCmd) {
+    mPendingCmd = platCmd;
+    mPendingSince = System.currentTimeMillis();
+  }
+
+  /**
    * Device events cause no action on this screen.
    */
   @Override
@@ -31,6 +68,10 @@
   public void OnPlatformEvent(PlatResult platResult) {
     PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
     int responseCode = platResult.getResponseCode();
+    if (platCmd == mPendingCmd) {
+      // The answer to the write in flight has arrived, successful or not.
+      mPendingCmd = null;
+    }
     switch (platCmd) {
       case getSceneIfExeList:
         if (responseCode == 0) {
@@ -73,17 +114,34 @@
   }
 
   public void addSceneTask(String user, String deviceId, String taskName, int level, List<SceneCondition> ifSensorList, List<SceneCondition> exeSensorList) {
+    if (isRequestPending()) {
+      return;
+    }
+    markPending(PlatResult.PlatCmd.addSceneTask);
     // Sets the device module's scene-task state with (0, 1) before the platform request is sent.
     mDevModule.setSceneTaskState(0, 1);
     mPlatModule.addSceneTask(user, deviceId, taskName, level, ifSensorList, exeSensorList);
   }
 
   public void deleteSceneTask(String user, String deviceId, int taskId) {
+    if (isRequestPending()) {
+      return;
+    }
+    markPending(PlatResult.PlatCmd.deleteSceneTask);
     mPlatModule.deleteSceneTask(user, deviceId, taskId);
   }
 
   public boolean modifySceneTask(String user, String deviceId, int taskId, String taskName, int level) {
-    return mPlatModule.modifySceneTask(user, deviceId, taskId, taskName, level);
+    if (isRequestPending()) {
+      return false;
+    }
+    markPending(PlatResult.PlatCmd.modifySceneTask);
+    boolean sent = mPlatModule.modifySceneTask(user, deviceId, taskId, taskName, level);
+    if (!sent) {
+      // No answer will come for a request that was not sent.
+      mPendingCmd = null;
+    }
+    return sent;
   }
 
   public boolean loadSceneTask(int sceneTaskId) {
